A recovery request result is meant to record the request as it was when the activity detail was built. Today the item and item-name lists are shared with the request. If the request, or anything else holding those lists, adds, removes or clears entries afterwards, the recorded detail changes too. Anyone calling getItemNames can also edit the recorded names in place. The detail should keep the lists as they were at construction, and its item names should be readable but not changeable from outside. Missing (null) lists should stay missing.

The constructor reads every value from the Office365RecoveryRequest exactly once. For the scalar values this already gives a snapshot. recoveryType, overwriteBehaviour, targetMailboxId, targetMailboxName and accountVid are enums or strings, so a later setter call on the request cannot reach the detail. The two lists behave differently. items and itemNames take whatever List object request.getItems() and request.getItemNames() return, and they keep that same object. The constructor's own comment admits this: the lists "are held by whatever reference the getters returned".

That breaks the one job this class has. It is supposed to record a recovery request as an activity detail. The lists are probably the request's own backing fields, returned without copying. If so, any code that reuses or trims the request after the detail exists silently rewrites the record, because the request and the detail point at the same list. Suppose the request's item list is ["a", "b"] when the detail is built, and something then calls clear() on it. Today toString on the detail prints " items=[]". The record now claims nothing was recovered. After the fix it still prints " items=[a, b]", which is what was actually requested.

getItemNames has the same weakness from the other side. It returns the stored list itself, so a caller can call add or remove on the result and change the recorded names. The recorded names can then drift from the request they came from.

I want both sides closed. The constructor should take private copies of the two lists. getItemNames should hand out a read-only view of its copy. I considered storing Collections.unmodifiableList(request.getItems()) directly, but that is only a view over the request's list. It stops writes through the detail, yet changes made through the original list still show up, so it fixes nothing at construction time. A real copy into a new ArrayList is needed there. A view is then enough at the getter, because the list behind it is now private to the detail. For that reason I copy once when the detail is built and wrap on each get, rather than wrapping at construction and copying on each get.

A small private static helper keeps the two list assignments identical and avoids repeating the null check. Null has to stay null. Today a request without items leaves items null, and toString prints " items=null". new ArrayList<>(null) would throw, and turning null into an empty list would change what toString prints and what the getter returns. So the helper returns null for null and a fresh ArrayList otherwise. getItemNames needs the same check, because Collections.unmodifiableList(null) throws NullPointerException. The copy keeps the element order and any null elements, so the printed contents match what the request held at construction. toString on an unmodifiable view prints exactly like the list it wraps, so the text of toString does not change at all.

The change needs ArrayList and Collections imported next to List. I also have to correct two comments. The class header says only that fields are copied from the request. The constructor comment says the lists are shared, which becomes false. Both should say that the lists are copied, that null lists stay null, and that the item names come back read-only.

One difference is visible to callers. A caller that used to modify the list returned by getItemNames now gets UnsupportedOperationException. I know of no caller that does this, and mutating a recorded activity detail is exactly what the fix is meant to stop, so I accept it. Callers that only read the names see the same elements in the same order. The other getters return strings and are unaffected. The chained setters setType and setSessionUuid are untouched.

A null request still throws NullPointerException from the first getter call, as before, because that call comes before any copying. The helper is never reached for a null request.

A test should build a request with items ["a", "b"] and item names ["A", "B"] and create the detail. It should then clear both of the request's lists and check that getItemNames still returns ["A", "B"] and that toString still contains "items=[a, b]". It should check that calling add on the result of getItemNames throws UnsupportedOperationException. A request with null lists should give a detail whose getItemNames is null and whose toString contains "items=null" and "itemNames=null", the same as today.

@@ -1,6 +1,8 @@
 /*
  * Records a recovery request as an activity detail by copying its fields from an
- * Office365RecoveryRequest when the object is built. The constructor does not set type or
+ * Office365RecoveryRequest when the object is built. The item lists are copied as well, so the
+ * detail keeps the values it was built with, and the item names are handed out read-only.
+ * The constructor does not set type or
  * sessionUuid; they are added afterwards through setters that return this. Getters expose the item
  * names, target mailbox and account values.
  */
@@ -11,6 +13,8 @@
 import com.company.product.api.services.recovery.call.CommonRecoveryRequest;
 import com.company.product.api.services.recovery.office365.call.Office365RecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Office365RecoveryRequestResultDto extends AbstractActivityDetailDto {
@@ -25,15 +29,16 @@
     private String sessionUuid;
 
     /**
-     * Reads each value once through the request's getters, so later setter calls on the request
-     * don't reach this object, while the lists are held by whatever reference the getters
-     * returned. A null request makes the first getter call throw NullPointerException.
+     * Reads each value once through the request's getters and copies the two lists, so neither
+     * later setter calls on the request nor later changes to the lists it returned reach this
+     * object. A null list stays null. A null request makes the first getter call throw
+     * NullPointerException.
      */
     public Office365RecoveryRequestResultDto(Office365RecoveryRequest request) {
         recoveryType = request.getRecoveryType();
         overwriteBehaviour = request.getOverwriteBehaviour();
-        items = request.getItems();
-        itemNames = request.getItemNames();
+        items = copyOf(request.getItems());
+        itemNames = copyOf(request.getItemNames());
         targetMailboxId = request.getTargetMailboxId();
         targetMailboxName = request.getTargetMailboxName();
         accountVid = request.getAccountVid();
@@ -49,8 +54,11 @@
         return this;
     }
 
+    /**
+     * Returns the recorded item names as a read-only view, or null if the request had none.
+     */
     public List<String> getItemNames() {
-        return itemNames;
+        return itemNames == null ? null : Collections.unmodifiableList(itemNames);
     }
 
     public String getTargetMailboxId() {
@@ -63,6 +71,14 @@
 
     public String getAccountVid() {
         return accountVid;
+    }
+
+    /**
+     * Takes a private copy of a list from the request, so that neither the request nor anyone
+     * holding the original list can change what this detail records. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
